The Frame model is harder to read than it should be. Its map fields start from raw, untyped constructors. Flattening the media map into a list walks the entries by hand, with casts and raw types, to do what a single copy of the map's values would do. Every accessor also repeats a `final` modifier that means nothing on a class that is already final. The class should read as a plain, type-checked data holder. Getters, setters, the result of the media list and its order must stay exactly as they are for the mapper and all callers.

Frame is a data holder that a Firebase-style mapper fills in through public getters and setters. Most of it is plain accessors. The problems are in how the fields are set up, in the one computed method, and in repeated modifiers that add nothing.

The two map fields, media and users, are declared with full generic types but start from `new HashMap()` with no type arguments. That is a raw construction assigned to a parameterized field. The compiler accepts it with an unchecked warning, and a reader has to check that nothing odd is meant by it. The diamond form `new HashMap<>()` builds the same empty HashMap with the types inferred from the declaration. Nothing changes at runtime, and the warning goes away.

getMediaList is the larger issue. It declares a raw `ArrayList mediaList` and a raw `Iterator`. It walks `this.media.entrySet()`, casts each element to `Map.Entry`, then casts `entry.getValue()` to `Media` and adds it. The keys are never used. The method is only a copy of the map's values, spread over a loop with two casts, and returning the raw list as `ArrayList<Media>` is another unchecked conversion. `new ArrayList<>(this.media.values())` says the same thing in one line, fully typed.

I also considered `this.media.values().stream().collect(...)`. It is longer and no clearer than the copy constructor, and the method has to return an ArrayList specifically because that is its declared type. The copy constructor gives exactly that, so it is the better choice.

Order matters, because a caller iterates the result as the video source and the comment in the method says the list follows hash order. `HashMap.values()` iterates in the same bucket order as `entrySet()`, so the new list has the same elements in the same sequence as the loop produces today. I keep that comment and reword it so it describes the values view and not the entry iterator.

Take a media map holding "a" to m1 and "b" to m2. The present loop visits the two entries in hash order and returns a list of m1 and m2 in that order. The copy of `values()` visits the same table and returns the same two objects in the same order. With an empty map, the loop does not run and an empty ArrayList comes back. The copy of an empty collection is also an empty ArrayList. Each call still returns a fresh list, so a caller that mutates the result still does not touch the map.

The null case has to stay the same because the Javadoc promises it: after `setMedia(null)` the method throws. Today the NullPointerException comes from `this.media.entrySet()`. With the new line it comes from `this.media.values()`. It is the same exception type at the start of the same method, so the Javadoc remains accurate. A caller null-checks the frame and the returned list, but not the map, so behaviour there is unchanged.

There is one small difference under heap pollution. If some non-Media object got into the map through an unchecked path, the old explicit `(Media)` cast would throw a ClassCastException inside getMediaList. The new copy would carry the object through, and the failure would show up later in the caller's loop. setMedia takes a typed `HashMap<String, Media>` and the mapper respects the declared generics, so this is probably unreachable. I do not think it justifies keeping a manual cast.

With the loop gone, `java.util.Iterator` and `java.util.Map` are no longer used anywhere in the class, so both imports go. ArrayList and HashMap stay because the fields and return types still use them.

The `final` on every getter and setter is redundant because the class itself is declared `public final class Frame`, and no subclass can exist to override anything. Removing the modifier from the sixteen accessors and from getMediaList shortens every signature without changing what can be done with the type. Java callers call these methods the same way. Kotlin callers that use property syntax, such as `newFrame.id` or assigning `frame.listUser = null`, still resolve to the same getter and setter pairs because the names and signatures stay the same. The mapper sees the same public methods, so serialization is unaffected.

I leave the field-level comments alone. The note that strings and maps start non-null is still true with the diamond initializers. The note that listUser stays null until setListUser is called is still true. The `@Exclude` annotation and its import are untouched, because what the mapper writes is stored data and this is not the place to change it. The header comment about flattening the media map into a list of its values also still describes the new method.

A test should pin down that getMediaList returns every value of a populated map, in the same order as iterating `getMedia().values()`. It should check that an empty map gives an empty list, and that `setMedia(null)` followed by getMediaList throws a NullPointerException. Another check should confirm that mutating the returned list leaves `getMedia()` unchanged. A round trip through each setter and getter would confirm that dropping `final` left the accessors behaving as before.

@@ -9,8 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class Frame {
     /**
@@ -22,8 +20,8 @@
     private int used_data;
     private int time_loop;
     private String code = "";
-    private HashMap<String, Media> media = new HashMap();
-    private HashMap<String, FrameUser> users = new HashMap();
+    private HashMap<String, Media> media = new HashMap<>();
+    private HashMap<String, FrameUser> users = new HashMap<>();
     /**
      * Marked with Firebase's Exclude so the mapper skips it. It stays null until setListUser is
      * called.
@@ -31,67 +29,67 @@
     @Exclude
     private ArrayList<User> listUser;
 
-    public final String getId() {
+    public String getId() {
         return this.id;
     }
 
-    public final void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final int getUsed_data() {
+    public int getUsed_data() {
         return this.used_data;
     }
 
-    public final void setUsed_data(int used_data) {
+    public void setUsed_data(int used_data) {
         this.used_data = used_data;
     }
 
-    public final int getTime_loop() {
+    public int getTime_loop() {
         return this.time_loop;
     }
 
-    public final void setTime_loop(int time_loop) {
+    public void setTime_loop(int time_loop) {
         this.time_loop = time_loop;
     }
 
-    public final String getCode() {
+    public String getCode() {
         return this.code;
     }
 
-    public final void setCode(String code) {
+    public void setCode(String code) {
         this.code = code;
     }
 
-    public final HashMap<String, Media> getMedia() {
+    public HashMap<String, Media> getMedia() {
         return this.media;
     }
 
-    public final void setMedia(HashMap<String, Media> map) {
+    public void setMedia(HashMap<String, Media> map) {
         this.media = map;
     }
 
-    public final HashMap<String, FrameUser> getUsers() {
+    public HashMap<String, FrameUser> getUsers() {
         return this.users;
     }
 
-    public final void setUsers(HashMap<String, FrameUser> map) {
+    public void setUsers(HashMap<String, FrameUser> map) {
         this.users = map;
     }
 
-    public final ArrayList<User> getListUser() {
+    public ArrayList<User> getListUser() {
         return this.listUser;
     }
 
-    public final void setListUser(ArrayList<User> listUser) {
+    public void setListUser(ArrayList<User> listUser) {
         this.listUser = listUser;
     }
 
@@ -99,17 +97,9 @@
      * Copies every value of the media map into a new list and drops the keys. An empty map gives
      * an empty list, and setMedia(null) makes this method throw.
      */
-    public final ArrayList<Media> getMediaList() {
-        ArrayList mediaList = new ArrayList();
-
-        // Iterates a HashMap, so the list order follows hash order, not insertion order.
-        Iterator iterator = this.media.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            mediaList.add(((Media) entry.getValue()));
-        }
-
-        return mediaList;
+    public ArrayList<Media> getMediaList() {
+        // Copies the values view of a HashMap, so the list order follows hash order, not
+        // insertion order.
+        return new ArrayList<>(this.media.values());
     }
 }
